The confirmation dialog of the fragment screens asks a question but never passes on the answer. Whichever button the user presses, the dialog just closes, and the screen that opened it cannot tell agreement from refusal, so it cannot be used to confirm anything. A screen should be able to learn whether the user agreed. Leaving the dialog without pressing a button, for example with Back, should count as not agreeing, so the screen always hears back once the user has dealt with the dialog. Screens that open the dialog as they do today should see no change.

openConfirmationDialogFragment builds an AlertDialog with a title, a message and up to two buttons, and shows it. Both setPositiveButton and setNegativeButton receive null where the click listener belongs. With a null listener a button still closes the dialog, but nobody is told which one was pressed. The method returns void and keeps no reference to the dialog, so a caller has no other handle on it either. For something called a confirmation dialog that is the central gap: it can inform, but it cannot confirm.

Take a screen that passes the title "Leave page?", the message "Unsent text is lost.", the positive label "Leave" and the negative label "Stay". Under the present lines, pressing "Leave" closes the dialog and pressing "Stay" closes the dialog, and the screen sees the same nothing in both cases. With a listener given to the new form, "Leave" calls onConfirmationAnswered(true) and "Stay" calls onConfirmationAnswered(false), so the screen can go on with the action or drop it.

The way out of the dialog that is easy to forget is cancelling. The builder never calls setCancelable, so the platform default applies and Back closes the dialog without any button click. If I wired only the buttons, a screen waiting for an answer would hear nothing in that case. I therefore also set a cancel listener that reports false. Not agreeing is the safe reading of walking away from a question. A button click dismisses the dialog rather than cancelling it, so the two listeners do not both fire for one answer.

I choose one small interface with a single boolean over two Runnable parameters. Two Runnables in a row are easy to swap at the call site, and they leave open which of them a cancel should run. I also considered an overridable method on the activity, but a screen with two different questions would then need some id to tell them apart. A listener passed with the question keeps each answer next to what it is for. The interface is nested in the base class because it has no meaning apart from this dialog.

The existing four-argument method has to keep its signature and its behaviour, since subclasses anywhere in the program may call it. It now hands over to the five-argument form with a null listener. In that case clickListener stays null, both buttons get null exactly as they do now, and no cancel listener is set. The title, message and labels go through untouched, and a null label still leaves its button out, because those two checks stay as they are.

A dialog with only one button deserves a thought. If negative is null and a listener is given, pressing the positive button reports true and Back reports false. That is consistent, though a caller who uses the dialog purely as a notice should know that Back does not count as agreement. The comment on the interface says so. For the buttons a single click listener is enough: it compares which with DialogInterface.BUTTON_POSITIVE, so the negative button falls out as false without a second class.

One limit remains. The dialog is shown straight from the builder and is not a real fragment despite the method's name, so it probably does not survive the activity being recreated, for instance on rotation. In that case no answer is reported, because the user has given none. Turning it into a DialogFragment would be a larger change with its own question of how to reattach the listener, so I leave that alone. I write anonymous classes rather than lambdas, which avoids depending on the Java language level of the build.

A test should open the dialog with a recording listener and pin down three things: the positive button gives exactly one true, the negative button exactly one false, and cancelling exactly one false. A further case should open it through the four-argument method and check that both buttons close the dialog without an error. The class comment also needs a small correction, since it describes the confirmation dialog without saying that it can report an answer.

@@ -1,5 +1,6 @@
 package com.selrator;
 
+import android.content.DialogInterface;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -11,9 +12,20 @@
 
 /**
  * Base of the screens that show one fragment at a time in their fragment container: the toolbar,
- * opening a fragment (optionally onto the back stack) and a confirmation dialog.
+ * opening a fragment (optionally onto the back stack) and a confirmation dialog that can report
+ * its answer.
  */
 public abstract class BaseFragmentActivity extends CompositeActivity {
+
+    /** Told once how the user answered a confirmation dialog. */
+    public interface ConfirmationListener {
+
+        /**
+         * True when the positive button was pressed; false for the negative button and when the
+         * dialog was cancelled, for example with Back.
+         */
+        void onConfirmationAnswered(boolean confirmed);
+    }
 
     /** The id of the view the fragments go into. */
     public abstract int getFragmentContainerViewId();
@@ -55,12 +67,33 @@
 
     /** A dialog with a title, message and one or two buttons; a null label leaves its button out. */
     public void openConfirmationDialogFragment(String title, String message, String positive, String negative) {
+        openConfirmationDialogFragment(title, message, positive, negative, null);
+    }
+
+    /** The same dialog, telling the listener how it was answered; with a null listener nobody is told. */
+    public void openConfirmationDialogFragment(String title, String message, String positive, String negative,
+            final ConfirmationListener listener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(title).setMessage(message);
+        DialogInterface.OnClickListener clickListener = null;
+        if (listener != null) {
+            clickListener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    listener.onConfirmationAnswered(which == DialogInterface.BUTTON_POSITIVE);
+                }
+            };
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    listener.onConfirmationAnswered(false);
+                }
+            });
+        }
         if (positive != null) {
-            builder.setPositiveButton(positive, null);
+            builder.setPositiveButton(positive, clickListener);
         }
         if (negative != null) {
-            builder.setNegativeButton(negative, null);
+            builder.setNegativeButton(negative, clickListener);
         }
         builder.show();
     }
